Extra request parameters for the upgrade check are awkward to manage. `extraParams` starts out null, so code that wants to add one parameter must first check for null and create a map. If another part of the app has assigned an immutable or shared map, writing into it either fails or silently changes someone else's data. A map that is being read while another thread writes to it is also unsafe.

Modules should be able to set or remove a single extra parameter and read them back safely. Assigning the field directly should keep working as it does today.

Today the class exposes `extraParams` as a bare `public static Map<String, String>` with no initializer. The header comment says that unassigned fields keep Java defaults, so this one is null until somebody assigns it. Every caller that wants to add a key has to write the same dance: read the field, create a map if it is null, assign it back, then put. There is nothing else in the class that touches the map, so that dance lives wherever a parameter is set.

That pattern has three weak spots, and they follow from the field's shape. First, two callers can race on the null check and each install its own map, so one of them loses its entries. Second, the field may hold a map the caller does not own. Something like `Collections.singletonMap` or an unmodifiable map is a reasonable thing to assign to a config field, and a later `put` on it throws `UnsupportedOperationException`. Third, even when the map is mutable, writing into it changes it underneath whoever is iterating it to build a request. The field is plain, not `volatile`, so a newly assigned map is not guaranteed to be visible to other threads.

I want a small set of static helpers next to the field: one to set a single key, one to merge several, one to remove a key, one to read a key, and one to get a read-only view. They follow the file's style of static members on this class, since the whole class is a global settings holder and callers already reach everything through `UpgradeConfig.something`.

The key design choice is copy-on-write. Every write builds a fresh `LinkedHashMap` from whatever is currently in `extraParams`, or an empty one if it is null. It applies the change to the copy and then assigns the copy back to the field. This never mutates the map a caller assigned, so immutable maps work, and a reader that already grabbed the old reference keeps a stable map to iterate. The alternative the code suggests is lazily initializing the field and then writing into it in place. That would still break on an immutable map someone assigned, and it would still mutate under readers. Wrapping the field in a `ConcurrentHashMap` would change the field's runtime type for everyone and rejects null values, which callers may rely on today. The parameter maps are small and written rarely, so copying is cheap.

The write helpers are `static synchronized`, so they serialize on the class object and two concurrent writes cannot lose each other's keys. I also make the field `volatile`. That keeps its type and name, so direct assignments and direct reads still compile. Readers then see the latest copy a writer installed. A direct assignment by a caller is not synchronized with the helpers, but that is the same as today, and the helpers tolerate whatever map they find.

Null values need a rule. If one went into the map, it would probably end up serialized as a literal "null" or trip up the request builder. So for the single-key setter and the bulk merge, a null value means remove the key. That gives callers a single call to clear one parameter, and it keeps the null values they pass out of any map the helpers produce. The bulk merge returns early for a null or empty argument and leaves the field as it was. Removal returns early when the field is null, so a removal on an untouched config does not turn null into an empty map. Callers that check `extraParams == null` therefore behave exactly as before unless a setter was called with at least one key.

The single-key read returns null when the field is null. The read-only view returns `Collections.emptyMap()` when the field is null. Otherwise it returns an unmodifiable wrapper around a fresh `LinkedHashMap` copy, so later writes do not show through it and callers cannot modify it. The copy is what makes it a snapshot and not a live window.

Some concrete values. Today, with the field untouched, `UpgradeConfig.extraParams.put("a", "1")` throws a `NullPointerException`. With the new setter, `putExtraParam("a", "1")` returns null and leaves `extraParams` holding `{a=1}`. Now suppose a caller has assigned `Collections.singletonMap("city", "1")`. A direct `put("lang", "x")` throws `UnsupportedOperationException`. The new setter returns null and installs `{city=1, lang=x}`, while the singleton map is left unchanged. A following `putExtraParam("city", null)` returns "1" and leaves `{lang=x}`. `removeExtraParam("missing")` on that state returns null, yet it still installs an equal copy, which is harmless.

Iteration order comes from the copy. A `LinkedHashMap` built from an existing map keeps that map's iteration order, and new keys are appended. So insertion order is preserved for anything the helpers add, which is friendlier for logging and signing than a `HashMap`.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. The `@NonNull` annotation from androidx is already used in the file, so I can mark the setter's key and the snapshot's return with it. The private copy routine goes at the end of the class, after the `HeaderProvider` interface, to keep the public helpers grouped next to the field they manage. The header comment still says `extraParams` is null when unassigned, which stays true. I extend it with one sentence saying the helpers never write into a caller's map. I also give the field a short javadoc that points at the helpers.

Nothing else changes: the providers, `ipVersion`, `isForceUpgrade`, `timeoutSeconds`, `userAgent` and `appKey` keep their declarations and defaults.

A test should pin down several things. The setter on a null field produces a one-entry map and returns null. A setter over an assigned unmodifiable map succeeds and leaves the original untouched. A null value removes the key and returns the old value. Removal on a null field leaves the field null. The bulk merge with a null or empty argument leaves the field's reference unchanged. The snapshot is unmodifiable and does not reflect writes made after it was taken. Another test should check that the reference held in `extraParams` before a write is not the one after it, which shows the copy-on-write behaviour directly.

@@ -3,12 +3,15 @@
  * unassigned keep Java defaults, so the provider fields and extraParams are null and
  * timeoutSeconds is 0.0. Each nested supplier interface has a single provide method, which returns
  * a String except in IntProvider, where it returns an int. HeaderProvider instead exposes a name,
- * a count, a type and a value.
+ * a count, a type and a value. The extra-param helpers never write into a map a caller assigned;
+ * they install an updated copy in extraParams instead.
  */
 package com.didichuxing.upgrade.sixtyfivenwrehe;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,7 +84,71 @@
 
     public static String appKey = "";
 
-    public static Map<String, String> extraParams;
+    /**
+     * May be assigned directly, or managed through putExtraParam, putExtraParams and
+     * removeExtraParam, which replace the map with an updated copy on every write.
+     */
+    public static volatile Map<String, String> extraParams;
+
+    /**
+     * Sets one extra parameter. A null value removes the key instead of storing it.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public static synchronized String putExtraParam(@NonNull String key, String value) {
+        Map<String, String> copy = copyExtraParams();
+        String previous = value == null ? copy.remove(key) : copy.put(key, value);
+        extraParams = copy;
+        return previous;
+    }
+
+    /**
+     * Merges the given parameters; entries with a null value remove their key.
+     */
+    public static synchronized void putExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyExtraParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraParams = copy;
+    }
+
+    /**
+     * @return the removed value, or null if there was none
+     */
+    public static synchronized String removeExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        Map<String, String> copy = copyExtraParams();
+        String previous = copy.remove(key);
+        extraParams = copy;
+        return previous;
+    }
+
+    public static String getExtraParam(String key) {
+        Map<String, String> current = extraParams;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * @return a read-only copy of the current extra parameters, empty if none are set
+     */
+    @NonNull
+    public static Map<String, String> getExtraParamsSnapshot() {
+        Map<String, String> current = extraParams;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(current));
+    }
 
     /**
      * Declared with the VersionProvider type, whatever its name suggests.
@@ -128,4 +195,12 @@
         @NonNull
         String getValue();
     }
+
+    private static Map<String, String> copyExtraParams() {
+        Map<String, String> current = extraParams;
+        if (current == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(current);
+    }
 }
